The high-score tests repeat the same setup and probing code over and over. Every test starts by going to the menu and clearing the two save slots by hand. The scroll test opens the table with a raw command call in three places. It decodes the overflow bit of the flags array inline and checks the empty-table line twice. Record-store existence is unboxed by hand in two tests, and two tests fill the table with near-identical loops. Gather this shared setup and these probes so each test reads as its scenario. No check may be dropped or loosened.

Each of the five tests in this class opens with the same two lines, `GameHost.menu();` followed by `clear();`. The class comment promises that each test clears both slots first. Today that promise holds only because every author remembered to copy those two lines. A sixth test that forgets them would inherit whatever the previous test left in slots 2 and 3. The natural home for that setup in JUnit 4 is a `@Before` method. The class already has a matching `@After` method, `frames()`, which turns frames back on. A `@Before` that calls `menu()` and then `clear()` runs after the previous test's `@After`, so `menu()` still finds a running game, just as it does now at the top of each test. The order inside each test stays menu first, then clear.

The second cluster sits in the scroll-and-reset test. The table screen is opened with `GameHost.call("handleCommand", new Integer(0x405), Boolean.FALSE)` three times. Two of those calls are followed by `Thread.sleep(300)` before `flags` is read. The meaning of command 0x405 is explained once in a comment and then left for the reader to remember. A small `openTable()` helper can issue the command and wait the 300 ms. Its doc comment can name what 0x405 does, and the call sites then say what they mean.

The first of those three opens has no wait today. It reads `GameHost.lines()` straight after the command. Routing it through the same helper adds a 300 ms pause there. I am fine with that. The empty table shows string 38 as a fixed line, and the later opens already rely on the same pause before reading state. The assertion itself does not change, so a longer wait can only make it steadier.

The overflow test is the third duplicate. The expression `(flags[9] & 0x20)` is compared with 0 once to say that ten entries fit, and with non-zero once to say that twelve do not. Each time the array is fetched with a cast, `(int[]) GameHost.get("flags")`. I want a `flags()` helper that does the fetch and cast, plus a `tall()` helper that returns whether bit 0x20 of `flags[9]` is set. The comment that explains the bit moves onto `tall()`.

The two assertions become `assertFalse("ten entries fit the box", tall())` and `assertTrue("a taller table runs past the box", tall())`. These are the same conditions as before, with the same messages. The test still keeps its local `flags` array, now taken from `flags()`, because it reads `flags[11]` and `flags[19]` after key presses. Those reads go through the same array reference as before, so the scroll offsets are observed exactly as they are now. Java lets a local named `flags` be initialised from a method `flags()`, because variables and methods live in separate namespaces.

The empty-table check appears twice: once before any entry exists and once after the double -6 reset. The first copies `GameHost.lines()` into a `Vector` named `empty` and compares `elementAt(1)` with `Fieldshooter.getString(38)`. The second does the same inline. An `assertEmptyTable()` helper keeps that one comparison in one place and keeps the `Vector` import in use.

Record-store existence is checked in two tests. They cast `GameHost.call("recordStoreExists", ...)` to `Boolean` and lean on auto-unboxing inside `assertFalse`. An `exists(int slot)` helper returns a plain boolean through `booleanValue()`. That matches how `result()` already unboxes `qualified`, and it makes `assertFalse(exists(3))` and `assertFalse(exists(2))` read as plain statements about slots.

Two tests also fill the table with ten entries through a loop around `enter`. The threshold test uses `enter(30 + 10 * i, "P" + i + "_")` and the scroll test uses `enter(100 - i, "N" + i + "_")`. Both follow one pattern: a count, a first score, a step, and a name built from a prefix, the index and an underscore. A `fill(count, first, step, prefix)` helper captures it.

`fill(10, 30, 10, "P")` enters P0_ with 30, P1_ with 40 and so on up to P9_ with 120. That is exactly the table the threshold test's comment describes, with 30 as its lowest entry. `fill(10, 100, -1, "N")` enters N0_ with 100 down to N9_ with 91, as the old loop did. The names are three characters long, so they clear the short-name rule that sends "AB" to screen 29. Each call still goes through `enter`, which stops frames, sets `score` and `qualified`, enters state 26 and runs the OK command.

I considered pulling the twelve-entry direct write of slots 2 and 3 into a helper as well. It happens once, and its byte layout is the point of that part of the test, so it stays inline. I also considered folding `menu()` into `clear()`. But `clear()` is a static helper whose name says what it does, and other test classes may call it, so it keeps its name and body. The `@Before` just calls both.

Since no check is dropped, it is worth comparing before and after. The qualifying-round test still asserts that `result(120)` qualifies, the name round-trip, the rank and points text, and the 20-byte record with 120 in its first pair. The short-name test still asserts screen 29, the canvas being shown, no slot-3 store, the return to 26 and the final table. The tie test's six `enter` calls and its one long expected string are untouched. The threshold test still checks 0, 1, 30 and 31 and then sends command 8. The scroll test still checks both `tall()` states, the four scroll offsets, screen 10, the return to 5, the `01. MA_` prefix, the emptied rank text, string 38 again and the missing slot-2 store.

There are a few edge cases. The `@Before` runs `menu()` while frames are on, which relies on the previous test's `@After` having run. JUnit guarantees that even when the earlier test failed. For the very first test, frames are on from the start, just as they must be today for the inline `menu()` call to work. `tall()` fetches `flags` fresh each time. That matters because the scroll test reopens the table after writing the slots and reassigns its local `flags`. Whether the game replaces the array or mutates it in place, `tall()` sees the current one.

The new import is `org.junit.Before`, placed beside `org.junit.After`. The `Vector` import stays because `assertEmptyTable()` now uses it. The header comment's claim that each test clears both slots first becomes literally enforced by the `@Before`, so it needs no change. The comments inside the scroll test are trimmed so they no longer explain 0x405 or bit 0x20 where those are now named by helpers. What they still say about `flags[11]` and key -2 stays.

@@ -17,6 +17,7 @@
 import javax.microedition.rms.RecordStore;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class HighScoreTest {
@@ -28,6 +29,13 @@
     @After
     public void frames() throws Exception {
         GameHost.run(true);
+    }
+
+    /** Every test starts on the menu with both save slots cleared. */
+    @Before
+    public void fresh() throws Exception {
+        GameHost.menu();
+        clear();
     }
 
     static void clear() throws Exception {
@@ -91,10 +99,39 @@
         return GameHost.get("rankText") + "|" + GameHost.get("pointsText");
     }
 
+    /** Enters count scores from first, moving by step, each named prefix, index and '_'. */
+    static void fill(int count, int first, int step, String prefix) throws Exception {
+        for (int i = 0; i < count; i++)
+            enter(first + step * i, prefix + i + "_");
+    }
+
+    /** Opens the table screen with command 0x405 and gives the host 300 ms to draw it. */
+    static void openTable() throws Exception {
+        GameHost.call("handleCommand", new Integer(0x405), Boolean.FALSE);
+        Thread.sleep(300);
+    }
+
+    static int[] flags() throws Exception {
+        return (int[]) GameHost.get("flags");
+    }
+
+    /** Bit 0x20 of flags[9] is set only when the table is taller than its box. */
+    static boolean tall() throws Exception {
+        return (flags()[9] & 0x20) != 0;
+    }
+
+    /** With no entries, the line after the title is string 38. */
+    static void assertEmptyTable() throws Exception {
+        Vector lines = GameHost.lines();
+        assertEquals(Fieldshooter.getString(38), lines.elementAt(1));
+    }
+
+    static boolean exists(int slot) throws Exception {
+        return ((Boolean) GameHost.call("recordStoreExists", new Integer(slot))).booleanValue();
+    }
+
     @Test
     public void aQualifyingRoundEntersItsNameAndScoreAndShowsTheTable() throws Exception {
-        GameHost.menu();
-        clear();
         assertTrue(result(120));
         // Key 53 is the 5 key; on the result screen it opens the name entry, screen 26.
         GameHost.key(53);
@@ -116,14 +153,12 @@
 
     @Test
     public void aShortNameAsksAgainAndSavesNothing() throws Exception {
-        GameHost.menu();
-        clear();
         // "AB" is too short: the game goes to screen 29 and creates no score store, and key -7
         // returns to the name box.
         enter(70, "AB");
         assertEquals(29, Fieldshooter.screen);
         assertShown(GameHost.canvas());
-        assertFalse((Boolean) GameHost.call("recordStoreExists", new Integer(3)));
+        assertFalse(exists(3));
         GameHost.key(-7);
         assertEquals(26, Fieldshooter.screen);
         name("CDE");
@@ -132,8 +167,6 @@
 
     @Test
     public void aScoreTakesItsRankAndTheOlderEntryStaysAboveOnATie() throws Exception {
-        GameHost.menu();
-        clear();
         // Entries sort by score, highest first. TIE's 40 lands below BBB's earlier 40 because on a
         // tie the older entry stays above.
         enter(90, "AAA");
@@ -147,15 +180,12 @@
 
     @Test
     public void theScoreMustBeatTheLowestEntry() throws Exception {
-        GameHost.menu();
-        clear();
         // Zero points never qualify, even with an empty table, while a single point does.
         assertFalse("no points, no entry", result(0));
         assertTrue("an empty table takes any points", result(1));
         // The table then holds 30, 40 up to 120, so its lowest entry is 30: an equal 30 fails and
         // 31 qualifies.
-        for (int i = 0; i < 10; i++)
-            enter(30 + 10 * i, "P" + i + "_");
+        fill(10, 30, 10, "P");
         assertFalse(result(30));
         assertTrue(result(31));
         GameHost.call("handleCommand", new Integer(8), Boolean.FALSE);
@@ -163,24 +193,16 @@
 
     @Test
     public void theTableScrollsWhenTallerThanItsBoxAndResetEmptiesIt() throws Exception {
-        GameHost.menu();
-        clear();
-        // Command 0x405 opens the table screen; with no entries, the line after the title is
-        // string 38.
-        GameHost.call("handleCommand", new Integer(0x405), Boolean.FALSE);
-        Vector empty = GameHost.lines();
-        assertEquals(Fieldshooter.getString(38), empty.elementAt(1));
-        for (int i = 0; i < 10; i++)
-            enter(100 - i, "N" + i + "_");
+        openTable();
+        assertEmptyTable();
+        fill(10, 100, -1, "N");
         GameHost.call("enterState", new Integer(4));
         GameHost.run(true);
-        GameHost.call("handleCommand", new Integer(0x405), Boolean.FALSE);
-        Thread.sleep(300);
-        // Bit 0x20 of flags[9] is set only when the table is taller than its box. flags[11] is the
-        // scroll offset, so key -2 leaves it at 0 while ten entries fit.
-        int[] flags = (int[]) GameHost.get("flags");
+        openTable();
+        // flags[11] is the scroll offset, so key -2 leaves it at 0 while ten entries fit.
+        int[] flags = flags();
         int fontHeight = ((Integer) GameHost.get("fontHeight")).intValue();
-        assertTrue("ten entries fit the box", (flags[9] & 0x20) == 0);
+        assertFalse("ten entries fit the box", tall());
         GameHost.key(-2);
         assertEquals(0, flags[11]);
         String names = "";
@@ -195,10 +217,9 @@
         GameHost.call("saveRecord", new Integer(3), scores);
         // Leaving with -7 and reopening makes the table read the two slots again.
         GameHost.key(-7);
-        GameHost.call("handleCommand", new Integer(0x405), Boolean.FALSE);
-        Thread.sleep(300);
-        flags = (int[]) GameHost.get("flags");
-        assertTrue("a taller table runs past the box", (flags[9] & 0x20) != 0);
+        openTable();
+        flags = flags();
+        assertTrue("a taller table runs past the box", tall());
         GameHost.key(-2);
         // One step down moves both flags[11] and flags[19] by one font height, and one step up
         // (key -1) brings flags[11] back to 0.
@@ -217,8 +238,8 @@
         GameHost.key(-6);
         assertEquals(5, Fieldshooter.screen);
         assertEquals("", GameHost.get("rankText"));
-        assertEquals(Fieldshooter.getString(38), GameHost.lines().elementAt(1));
-        assertFalse((Boolean) GameHost.call("recordStoreExists", new Integer(2)));
+        assertEmptyTable();
+        assertFalse(exists(2));
         GameHost.key(-7);
     }
 }
